The onboarding walkthrough draws a row of progress dots at the top of its panel, one per page, but the dots are decoration only. Someone who wants to look at the fifth page again from the seventh, or jump ahead past pages they already know, has to press Back or Next once per page. Clicking a dot should go straight to that page. Before the click, hovering a dot should show which page it leads to. Skip, Next, Back, the page order and what mouseClicked returns should all stay as they are.

Right now render draws the dot row from `dotX` and `dotY`. Each dot is 6 wide and 4 tall on a 10 px pitch. The current page is full gold, earlier pages are faded gold and later pages are faint text colour. Those positions are local variables and are thrown away when render returns. mouseClicked only knows about the stored Skip, Next and Back rectangles. A click on a dot falls through every test and returns false with `step` unchanged. Moving between distant pages therefore takes one click per page, even though the row already looks like a page picker.

The class already has a pattern for this. render writes the geometry into fields and mouseClicked hit-tests against what the last render drew. I want the dots to follow the same pattern, so I store the row's left edge and top in two new fields, `dotsX` and `dotsY`. I don't store seven rectangles. Every dot position follows from those two values and the 10 px pitch, so one helper, `dotAt`, can turn a point into a dot index or -1. render uses it for hover and mouseClicked uses it for the click. Keeping that mapping in one place means the highlighted dot and the clicked dot can never disagree.

The dots are 6×4, which is too small to hit reliably, so the hit box needs padding. I pad each dot by 2 px on either side, which makes its box exactly the 10 px pitch. I pad 4 px above and below, giving a 10×12 box starting at `dotsX + 10i - 2`, `dotsY - 4`. Because `in` is half-open, dot i covers `dotsX+10i-2` up to but not including `dotsX+10i+8`. That is exactly where dot i+1's box begins, so neighbouring boxes touch without overlapping and every pixel in the padded row maps to at most one page. Vertically the box runs from y+8 to y+20 relative to the panel top. That stays clear of the icon and title at y+26 and well away from the footer buttons, so the order of the tests in mouseClicked makes no difference.

Before the first render the fields are zero. A click near the screen origin could then map to dot 0 or dot 1 even though nothing has been drawn. I add a `dotsReady` flag that render sets. While it is false, `dotAt` returns -1. The button fields already have this weakness, but I don't extend it to the dots, and I leave the buttons alone because fixing them is a different task.

For hover I compute `hoverDot` once, after storing the row geometry in the same render call, so it uses fresh positions. A hovered dot that is not the current page is drawn in gold at 0.7 alpha. That is brighter than the visited colour and clearly unlike the faint upcoming colour. The current page keeps its full gold whether or not it is hovered. The counter at the top right also changes while a different dot is hovered: it shows that page's number instead of the current one, in `TEXT_SECONDARY` instead of `TEXT_DIM`. This tells the user where the click will go without adding any new text that could collide with the dots or the title. The counter keeps its right alignment because it is still measured before drawing.

I considered a small tooltip with the hovered page's title. There is little vertical room between the dot row and the title line, and a title drawn beside the dots could run into the row on long names. Reusing the counter uses space that is already reserved for exactly this information.

In mouseClicked the dot test goes after Skip, Next and Back. A hit sets `step` to the returned index and returns false, matching how Next and Back report page moves. Clicking the current page's dot assigns the same value and changes nothing. `dotAt` only ever returns an index inside `0..STEPS.length-1` or -1, so the class invariant holds: the page index stays within STEPS. The Back comment about `step` being above 0 is still accurate. The true return stays reserved for Skip and for Next on the last page, so the screen's `dismissOnboarding` call behaves as it does today. hasBack and isLast are derived from `step` on the next render, so a jump to page 1 hides Back and a jump to page 7 relabels Next to "Start Editing" without further work.

As a worked example, take a 480×320 screen. The panel sits at x=50, y=20, so `dotX` is 207 and `dotY` is 32. A click at (229, 34) today matches none of the buttons and does nothing. With the new code, 229 falls in dot 2's box [225, 235) and 34 lies in 28..39, so `step` becomes 2 and the next render shows page "3 / 7", Connecting Multiple Nodes. A click at (204, 34) lies one pixel left of dot 0's box and still does nothing. A click at (274, 34) lands in the last dot's box [265, 275) and jumps to the final page.

Three comments need updating so they stay true. The class header should say that a dot click only ever lands inside STEPS. The mouseClicked javadoc should list the dot test and the jump's false return. The new fields need a note explaining the ready flag.

A test should pin down several things: the boundary pixels on either side of a box (x=204 versus 205 for dot 0, x=214 versus 215 between dots 0 and 1); that a click before any render never changes `step`; that jumping to the last page and then clicking Next returns true; and that jumping to page 1 makes a click at the old Back position do nothing.

@@ -4,7 +4,8 @@
  * progress dots, text and an optional code or diagram block, and stores the footer button
  * rectangles in fields. mouseClicked hit-tests against those stored rectangles, so it matches only
  * what the most recent render drew. The page index stays between 0 and the last page because Next
- * stops at the final page and Back clamps at 0.
+ * stops at the final page, Back clamps at 0, and a click on a progress dot only ever jumps to an
+ * index inside STEPS.
  */
 package net.pelleto.tutlaccseditor.client.ui;
 
@@ -116,18 +117,26 @@
         // the last dot ending at 6*10+6, and the row starts (380-66)/2 = 157 px into the panel.
         int dotY = y + 12, dotTotalW = STEPS.length * 10 - 4;
         int dotX = x + (w - dotTotalW) / 2;
+        // Stored so mouseClicked can map a click on the row back to a page index.
+        dotsX = dotX; dotsY = dotY; dotsReady = true;
+        int hoverDot = dotAt(mx, my);
         for (int i = 0; i < STEPS.length; i++) {
             int dx = dotX + i * 10;
-            // The current page is full gold, visited pages are faded gold and pages ahead are
-            // faint text colour.
+            // The current page is full gold, a hovered other page is bright gold, visited pages
+            // are faded gold and pages ahead are faint text colour.
             if (i == step) Drawing.roundedFill(gg, dx, dotY, 6, 4, 2, Theme.GOLD);
+            else if (i == hoverDot) Drawing.roundedFill(gg, dx, dotY, 6, 4, 2, Theme.withAlpha(Theme.GOLD, 0.7f));
             else if (i < step) Drawing.roundedFill(gg, dx, dotY, 6, 4, 2, Theme.withAlpha(Theme.GOLD, 0.4f));
             else Drawing.roundedFill(gg, dx, dotY, 6, 4, 2, Theme.withAlpha(Theme.TEXT_PRIMARY, 0.15f));
         }
 
-        String counter = (step+1) + " / " + STEPS.length;
+        // While a dot other than the current one is hovered, the counter names that page so the
+        // target of the click is clear before it happens.
+        boolean previewing = hoverDot >= 0 && hoverDot != step;
+        String counter = ((previewing ? hoverDot : step)+1) + " / " + STEPS.length;
         // Right-aligned 12 px inside the panel edge by subtracting the measured label width.
-        gg.method_51433(font, counter, x + w - font.method_1727(counter) - 12, y + 10, Theme.TEXT_DIM, false);
+        gg.method_51433(font, counter, x + w - font.method_1727(counter) - 12, y + 10,
+                previewing ? Theme.TEXT_SECONDARY : Theme.TEXT_DIM, false);
 
         int contentY = y + 26;
         gg.method_51433(font, s.icon(), x+12, contentY, Theme.GOLD, false);
@@ -222,8 +231,16 @@
     private boolean hasBack;
 
     /**
-     * Tests Skip, then Next, then Back. Returns true only for Skip or for Next on the last page;
-     * moving forward or back returns false.
+     * Left edge and top of the progress-dot row from the most recent render; dotsReady stays false
+     * until render has run once, so no click maps to a dot before any dot is drawn.
+     */
+    private int dotsX, dotsY;
+    private boolean dotsReady;
+
+    /**
+     * Tests Skip, then Next, then Back, then the progress dots. Returns true only for Skip or for
+     * Next on the last page; moving forward, back or jumping to a page through its dot returns
+     * false.
      */
     public boolean mouseClicked(int mx, int my, int screenW, int screenH) {
         if (in(mx, my, btnSkipX, btnSkipY, btnSkipW, btnSkipH)) return true;
@@ -234,7 +251,23 @@
         }
         // step is already above 0 whenever hasBack is set, so the clamp keeps it at 0 or more.
         if (hasBack && in(mx, my, btnBackX, btnBackY, 38, btnNextH)) { step = Math.max(0, step-1); return false; }
+        // dotAt only returns an index inside STEPS or -1, so a jump keeps step in range.
+        int dot = dotAt(mx, my);
+        if (dot >= 0) step = dot;
         return false;
+    }
+
+    /**
+     * Maps a point to the progress dot under it, or -1. Each hit box pads the 6×4 dot to the full
+     * 10 px pitch (2 px either side) and 4 px above and below, so neighbouring boxes touch without
+     * overlapping: dot i covers dotsX+10i-2 up to, not including, dotsX+10i+8.
+     */
+    private int dotAt(int mx, int my) {
+        if (!dotsReady) return -1;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (in(mx, my, dotsX + i * 10 - 2, dotsY - 4, 10, 12)) return i;
+        }
+        return -1;
     }
 
     /**
